The drop-down filter tests open one filter, pick from it and let the panel close before touching the next. Nothing checks what happens when someone taps a second piece while the first filter's rows are still showing, or picks in the filters out of order, or picks something and then receives a whole new set of filters. One panel serves all the pieces, so those are the moments when a choice could land in the wrong filter or outlive its list. Please cover them, and keep every check the tests make today.

The view under test has one panel that every piece shares, and that sharing is its main risk. Whatever it remembers about the open filter has to change at the right moment, or a row tapped under one piece is credited to another. The present tests barely press on this. In the long test the cycle piece is opened, row(1) is picked, the report is "cycle" with "年", and the panel is GONE before the type piece is tapped. The panel is always closed in between.

The check of the list after a new setList is thinner still. It calls setList with one filter, calls it again with two, and compares the piece titles. No row is picked on either side of the replacement. A view that rebuilt its titles but kept the earlier filters' choices would pass, because the only thing read is the text of the children of title_view.

I want three situations pinned: tapping another piece while the panel is open, picking in the filters in a different order from the pieces, and replacing the list after a choice has been made. They belong together because each asks whether a choice stays with its own filter. I leave out multiple-choice rows that are picked but not confirmed when another piece is tapped. The header only says such rows are reported on confirm, not whether they are kept or dropped, and a test should not settle that by accident.

The local filter function in the replacement test is nearly what these cases need, but it gives each filter one row named after its title. With one row per filter, a swap of rows cannot be told from no swap by counting. I move it to the class and let it take the row names. It stays single-choice and vertical, as now: the long test already builds a grid filter, a custom one and a multiple-choice one by hand, and a choice parameter would have no second user here.

For the swap I build cycle with "月" and "年", and status with "未处理", "处理中" and "已处理". Tapping piece 0 should give two rows. Tapping piece 1 without picking should leave the panel VISIBLE and give three. The differing sizes matter: if the adapter kept the first filter's rows, the count would stay at two and the test would fail there, before any click muddies the cause.

Then row(2) is tapped, and the whole report list must be exactly one entry, "status" with "已处理". I compare the whole list and not only its last entry, so a stray report for cycle caused by the switch would also fail. The titles must read "月" and "已处理", and getChooseBean must return status alone, since nothing was picked in cycle.

For the order, the same two filters are used, but status is picked first and cycle second. Picking row 0 of status and then row 1 of cycle should still give cycle before status, with "年" and "未处理" as their choices. The long test picks cycle first and type afterwards, so there piece order and picking order agree and either rule would satisfy it. Following the pieces is the sensible promise, because the caller supplied that order, and I write it into the header comment so that the expectation is stated as well as tested.

The same test then goes back to status and picks row 2. A single-choice filter must now hold only "已处理", not both names, and cycle must still hold "年". This differs from the long test, where the row given up is the default one and not an earlier pick. It also catches a view that clears choices across all filters when it only means to clear the open one.

For the replacement, I pick "年" in the first list before the second setList. Today that test reads only titles, "全部" and "类型", and those are still compared. After that, getChooseBean must be empty, because the new filters have no default and nobody has picked in them. Picking "类型一" under piece 1 must then leave type as the only chosen filter. A leftover cycle choice would show up in the first of these checks, and a pick credited to the wrong piece in the second.

A few small helpers keep this readable. titles() reads every child of title_view, which the replacement test already does inline, while the long test reads positions 0 to 2. Using the child count in both is slightly stricter: a fourth piece would now fail the long test. The panel becomes a class property with a getter, so it is looked up on each use, after the list is set, as the local value was.

One existing check can also say more at no cost. After "年" is picked, the long test looks at piece 0 alone. Comparing all three titles gives "年", "2024-05" and "全部", which still covers the old assertion and adds that the other two pieces are untouched. This is the same concern in the simplest setting, so it fits there.

The expectations on an open panel and on piece order rest on the view's contract as the header describes it, and the view's own code still has to be checked against them. It probably satisfies them, since one panel listing the tapped filter's rows implies the swap. If one fails, I would treat that as a fault in the view before softening the test, because a row reported under the wrong filter is a mistake the calling screen has no way to notice.

@@ -3,8 +3,9 @@
  * piece opens one shared panel listing that filter's rows. A single-choice row is reported at once
  * and closes the panel. Multiple-choice rows are reported only on confirm, and the piece's title
  * becomes the chosen names joined by commas. Reset clears the open filter, and a custom piece
- * calls its own listener instead of opening the list. getChooseBean returns only the filters that
- * have a choice.
+ * calls its own listener instead of opening the list. Tapping another piece while the panel is open
+ * swaps in that filter's rows. getChooseBean returns only the filters that have a choice, in the
+ * order of their pieces.
  */
 package com.evrilia.cetuiplugin
 
@@ -33,7 +34,14 @@
      */
     private val view = DropDownFilteringView(activity).also { activity.setContentView(it) }
 
+    private val panel get() = view.findViewById<View>(R.id.root_recycle)
+
     private fun piece(i: Int) = view.findViewById<ViewGroup>(R.id.title_view).getChildAt(i) as TextView
+
+    private fun titles() =
+        (0 until view.findViewById<ViewGroup>(R.id.title_view).childCount).map { piece(it).text.toString() }
+
+    private fun rowCount() = view.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
 
     /**
      * Idles first, so the panel's adapter has bound its rows before the holder at that position is
@@ -50,6 +58,17 @@
      */
     private fun FilterBean?.names() = this?.filterList?.filter { it.isChoose }?.map { it.name }
 
+    /** A single-choice filter with one row per name, none of them checked by default. */
+    private fun filter(id: String, title: String, vararg names: String) =
+        FilterBean(id, DropDownFilteringView.SINGLE_CHOOSE, DropDownFilteringView.VERTICAL_TYPE, title,
+            names.mapTo(arrayListOf<FilterListBean>()) { FilterListBean(it, it) }, 0)
+
+    /** Opens the piece's filter and taps one of its rows. */
+    private fun pick(piece: Int, row: Int) {
+        piece(piece).performClick()
+        row(row)
+    }
+
     @Test
     fun piecesOpenTheSharedListAndReportTheChosenFilters() {
         view.setList(listOf(
@@ -62,20 +81,19 @@
         view.setOnClickListener { filter, beans -> reported += filter?.id to beans?.map { it.name } }
         var custom: String? = null
         view.setCustomClickListener { custom = it.id }
-        val panel = view.findViewById<View>(R.id.root_recycle)
         // Each piece starts with its filter's title text.
-        assertEquals(listOf("月", "2024-05", "全部"), (0..2).map { piece(it).text.toString() })
+        assertEquals(listOf("月", "2024-05", "全部"), titles())
 
         // a single-choice row is reported alone and closes the list
         piece(0).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
         // The panel lists only the opened filter's rows: two for the cycle filter.
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(2, rowCount())
         row(1)
         assertEquals("cycle" to listOf("年"), reported.last())
         assertEquals(View.GONE, panel.visibility)
-        // The piece's title becomes the chosen row's name.
-        assertEquals("年", piece(0).text.toString())
+        // The piece's title becomes the chosen row's name, and the other pieces keep theirs.
+        assertEquals(listOf("年", "2024-05", "全部"), titles())
 
         // multiple-choice rows wait for confirm
         piece(2).performClick()
@@ -105,12 +123,49 @@
 
     @Test
     fun aNewListReplacesThePieces() {
-        fun filter(id: String, title: String) =
-            FilterBean(id, DropDownFilteringView.SINGLE_CHOOSE, DropDownFilteringView.VERTICAL_TYPE, title, arrayListOf(FilterListBean(title, id)), 0)
-        view.setList(listOf(filter("cycle", "月")))
-        view.setList(listOf(filter("status", "全部"), filter("type", "类型")))
-        val title = view.findViewById<ViewGroup>(R.id.title_view)
+        view.setList(listOf(filter("cycle", "月", "月", "年")))
+        pick(0, 1)
+        view.setList(listOf(filter("status", "全部", "未处理", "已处理"), filter("type", "类型", "类型一")))
         // A second setList replaces the earlier pieces instead of adding to them.
-        assertEquals(listOf("全部", "类型"), (0 until title.childCount).map { piece(it).text.toString() })
+        assertEquals(listOf("全部", "类型"), titles())
+        // The choice made in the earlier list is gone with it.
+        assertEquals(emptyList<String>(), view.getChooseBean().map { it.id })
+        pick(1, 0)
+        assertEquals(listOf("type"), view.getChooseBean().map { it.id })
+    }
+
+    @Test
+    fun tappingAnotherPieceSwapsTheRowsOfTheOpenPanel() {
+        view.setList(listOf(filter("cycle", "月", "月", "年"), filter("status", "全部", "未处理", "处理中", "已处理")))
+        val reported = mutableListOf<Pair<String?, List<String>?>>()
+        view.setOnClickListener { filter, beans -> reported += filter?.id to beans?.map { it.name } }
+
+        piece(0).performClick()
+        assertEquals(2, rowCount())
+        // No row was picked, so the panel is still open when the second piece is tapped.
+        piece(1).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(3, rowCount())
+
+        // The row belongs to the filter that is open now, not to the one opened first.
+        row(2)
+        assertEquals(listOf("status" to listOf("已处理")), reported)
+        assertEquals(listOf("月", "已处理"), titles())
+        assertEquals(listOf("status"), view.getChooseBean().map { it.id })
+    }
+
+    @Test
+    fun eachFilterKeepsItsOwnChoiceInPieceOrder() {
+        view.setList(listOf(filter("cycle", "月", "月", "年"), filter("status", "全部", "未处理", "处理中", "已处理")))
+        // The second piece is picked first, but the result follows the pieces.
+        pick(1, 0)
+        pick(0, 1)
+        assertEquals(listOf("cycle", "status"), view.getChooseBean().map { it.id })
+        assertEquals(listOf(listOf("年"), listOf("未处理")), view.getChooseBean().map { it.names() })
+
+        // A new pick replaces the earlier one in its own filter only.
+        pick(1, 2)
+        assertEquals(listOf(listOf("年"), listOf("已处理")), view.getChooseBean().map { it.names() })
+        assertEquals(listOf("年", "已处理"), titles())
     }
 }
